The scrub wheel can only be moved by dragging or flinging. A single tap does nothing, the D-pad arrows are ignored, and a programmatic move can only jump to a position. That makes fine, one-step adjustments fiddly on a touch screen and impossible without one. The wheel should step one position back or forward on a tap on its left or right half and on the left and right D-pad keys. Each step should glide to a segment boundary and notify listeners as the wheel does for drags. Code should also be able to move the wheel to a position with the same glide.

Today every drag and fling of the wheel goes through moveBy, which gets a pixel delta from onScroll or from the scroller's fling. onSingleTapUp returns false, and the view never becomes focusable, so key events never reach it. setPosition writes offset directly and calls postInvalidate, which is a jump. Several fields are declared and never read: lastEventTime, duration = 100, startOffset, endOffset and animating. They describe a short timed glide between two offsets that was never written, and I intend to give them that meaning.

The core is one operation: glide from the current offset to a target offset over duration milliseconds and notify listeners of every segment crossed. Taps, D-pad keys and a public animateToPosition all sit on top of it. Stepping is then "work out the target boundary and glide there". I run the animation with a Runnable that reposts itself with postDelayed at a frame delay of about 16 ms. Each frame reads SystemClock.uptimeMillis against lastEventTime and applies an ease-out curve, 1 - (1 - t)², so the step settles instead of stopping hard.

I would rather not drive the glide through moveBy. moveBy has the fast-fling substitution, which replaces small moves by a fifth of length whenever isFastFling holds. velocity keeps its last fling value until the next fling, so that branch could hijack animation frames. Instead I pull the tail of moveBy, which stores offset, invalidates and notifies on a segment change, into a package-private updateOffset(newOffset, direction). moveBy calls it with MathUtils.sign(pixels), so drags and flings behave exactly as now. Animation frames call it with the already wrapped or clamped frame value and the sign of endOffset - startOffset.

Deciding the target needs care because offset is often mid-segment after a drag. With segmentWidth 64 and offset 200, position 3 covers 192 to 255. A forward step should land on 256, the next boundary. A backward step should land on 192, the start of the segment the user is in, not on 128. So forward steps count from the floor of offset / segmentWidth and backward steps from the ceiling. From exactly 192, a backward step goes to 128. Offsets can be negative when looping (the target below 0), and Java's / truncates toward zero. So I write small floorDiv and ceilDiv helpers rather than relying on plain division.

Repeated key presses, including key repeat, should add up rather than restart from wherever the glide currently is. While animating, I take the base as the current offset plus what remains of the running animation, endOffset minus the last unwrapped frame value. I keep that value in a new frameOffset field, because offset itself is wrapped and cannot be compared with endOffset. When looping, the base then stays in the same frame of reference as the wrapped offset. The new animation starts from the real offset, so nothing visibly jumps.

Edges differ by mode. Without looping, the target is clamped with clampOffset, so a step back from 0 or forward from the maximum has nothing to do. If the target equals offset, I stop any animation and return. With looping, the target is left unwrapped and each frame passes through wrapOffset. A step back from 0 targets -64, an intermediate frame at -48 shows as 6352, and the final frame lands on 6336, position 99 with the default length of 100. The wheel visibly turns backwards across the seam, not forwards across the whole range.

Ownership of the running flag matters because listeners are notified from inside a frame and may start a new step or cancel. On the final frame I clear animating before calling updateOffset. I repost only if the frame was not final and animating is still set. animateToOffset posts the Runnable only when no animation is running. In every case at most one callback stays pending. A listener that starts a step on the last frame posts it itself. One that starts a step mid-animation reuses the running loop, which picks up the new startOffset, endOffset and lastEventTime. One that calls stopAnimation leaves nothing queued.

Taps sit awkwardly with the current onDown, which stops any running fling. A user who taps to halt a fling should not also get a step. onDown therefore records, before stopping anything, whether the scroller's inner scroller was unfinished or a step animation was running. onSingleTapUp skips the step in that case. Otherwise it compares e.getX() with half the width: left half steps back, right half steps forward, and it returns true. onDown also cancels a running step animation, so a finger landing always takes control.

For keys, the constructor calls setFocusable(true) and onKeyDown maps KEYCODE_DPAD_LEFT to a step back and KEYCODE_DPAD_RIGHT to a step forward. Like touches, this only happens while the view is enabled. Other keys, and all keys on a disabled wheel, go to super.onKeyDown. "Right" means the later position, matching the direction in which a rightward drag increases offset. Making the view focusable is a visible change: it joins focus traversal in its layout, which is what D-pad users need.

Several existing members have to follow the new motion. isInteractive now also reports true while animating. The video screens call setPosition for playback updates only when the wheel is not interactive, and without this the player's position updates would fight a glide the user just started. setPosition cancels any running animation so its next frame cannot overwrite the new position. It also records currentSegment as the given position. Otherwise, after a restore or a playback update, the first frame of a step would report a spurious change to the segment setPosition had already set before reporting the real one. That makes the old comment claiming setPosition leaves currentSegment alone false, so I rewrite it. removeCallbacks is safe from any thread, which keeps setPosition usable off the UI thread.

Starting a step also stops the scroller and resets velocity to zero. A step ends any fling, so onDraw should not keep the blurred bitmap, and a later slow drag should not be swapped for a fling step because of a stale velocity. The only other effect is that after a tap or key step, drags take the normal path until the next fling. onDetachedFromWindow cancels the animation so a removed wheel does not keep callbacks queued.

Under the present code, a tap at x = 250 on a 300-pixel wheel at offset 200 returns false and nothing moves, and a D-pad right press never reaches the view. Under the new code, the same tap targets 256. At 50 ms, t is 0.5, the eased fraction is 0.75, and the frame offset is 200 + round(56 × 0.75) = 242. At 100 ms the wheel sits on 256, and listeners get segment 4 with direction 1. Three quick presses of right from offset 200 head for 256, 320 and then 384, each counting from where the previous press was heading.

A test should cover these behaviours. Stepping forward and back from mid-segment and exact-boundary offsets gives 256, 192 and 128. Stepping without looping clamps at both ends. Stepping with looping wraps to 6336 from 0. The last-frame reentrancy should leave exactly one callback pending. The tap that stops a fling should not step, isInteractive should stay true during a glide, and setPosition should cancel a glide.

@@ -1,7 +1,10 @@
 /*
  * A horizontal wheel of repeated segment bitmaps that the user drags or flings to step through
  * length positions. Touches go through a GestureDetector: onScroll moves the wheel by the finger's
- * distance, onFling hands a velocity to a ScrubWheelScroller, and onDown stops any running fling.
+ * distance, onFling hands a velocity to a ScrubWheelScroller, onDown stops any running fling or
+ * step animation, and a single tap on the left or right half steps one position back or forward.
+ * The left and right D-pad keys step the same way. Steps, like animateToPosition, glide to a
+ * segment boundary over duration milliseconds instead of jumping.
  * moveBy keeps offset, a pixel position from 0 to length*segmentWidth, clamped or wrapped when
  * looping, and notifies listeners when offset / segmentWidth changes. onDraw tiles segment bitmaps
  * shifted by offset, uses a blurred bitmap during a fast fling, and draws shading on top in the
@@ -15,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +49,8 @@
         blurredSegmentBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableResourceIds.scrubwheel_segment_blurred);
         
         gestureDetector = new GestureDetector(context, this);
+        // Focusable so that the D-pad keys reach onKeyDown.
+        setFocusable(true);
         // Clears the will-not-draw flag so onDraw is called for this view.
         setWillNotDraw(false);                    
         paint = new Paint();
@@ -110,11 +117,24 @@
 
     int currentSegment = 0;
     boolean touchDown = false;
+    /** Start time of the running step animation, from SystemClock.uptimeMillis. */
     long lastEventTime = 0L;
+    /** Length of a step animation in milliseconds. */
     int duration = 100;
+    /**
+     * Offsets the running step animation glides between. They are not wrapped, so when looping
+     * endOffset may lie below 0 or above the maximum; each frame wraps or clamps its own value.
+     */
     int startOffset = 0;
     int endOffset = 0;
+    /** Unwrapped offset applied by the latest animation frame. */
+    int frameOffset = 0;
+    /** True from the start of a step animation until its last frame has been applied. */
     boolean animating = false;
+    /** Delay between animation frames in milliseconds, roughly one display frame. */
+    static final int ANIMATION_FRAME_DELAY = 16;
+    /** Set by onDown when the finger stopped a fling or animation, so that the tap does not also step. */
+    boolean downStoppedMotion = false;
     /**
      * Cleared by the scroller before each fling step. A stop requested during the step, for
      * example by a listener, sets it so that the step does not post the next one.
@@ -128,8 +148,13 @@
     }    
     
     public void setPosition(int position) {        
-        // Sets offset directly, without clamping, notifying listeners or updating currentSegment.
-        // postInvalidate allows this call from threads other than the UI thread.
+        // Sets offset directly, without clamping or notifying listeners, and cancels any step
+        // animation so that its next frame does not overwrite the new position. currentSegment is
+        // updated so that the next drag or step reports only real segment changes.
+        // postInvalidate and removeCallbacks allow this call from threads other than the UI thread.
+        removeCallbacks(animationStep);
+        animating = false;
+        currentSegment = position;
         offset = position * segmentWidth;              
         postInvalidate();
     }
@@ -148,15 +173,125 @@
     }
     
     public boolean isInteractive() {
-        // True while the scroller's inner scroller has not finished or while a finger is down.
+        // True while the scroller's inner scroller has not finished, while a finger is down, or
+        // while a step animation is running.
         return scroller.scroller.isFinished() == false 
-        || touchDown == true;
+        || touchDown == true
+        || animating;
     }
     
     public void stopFling() {
         scroller.stopScrolling(false);        
     }
     
+    /**
+     * Steps the wheel by the given number of positions, gliding to a segment boundary over
+     * duration milliseconds. From the middle of a segment a forward step lands on the next
+     * boundary and a backward step on the segment's own start. Steps taken while an animation
+     * runs count from where that animation is heading, so repeated key presses add up.
+     * Must be called on the UI thread.
+     */
+    public void stepBy(int positions) {
+        if (positions == 0) {
+            return;
+        }
+        // The base is where the running animation will end, measured from the current, already
+        // wrapped offset.
+        int remaining = animating ? endOffset - frameOffset : 0;
+        int base = offset + remaining;
+        int basePosition = positions > 0
+                ? floorDiv(base, segmentWidth)
+                : ceilDiv(base, segmentWidth);
+        animateToOffset((basePosition + positions) * segmentWidth);
+    }
+
+    /**
+     * Moves the wheel to the given position like setPosition, but glides there over duration
+     * milliseconds and notifies listeners of each segment it passes. Must be called on the UI
+     * thread.
+     */
+    public void animateToPosition(int position) {
+        animateToOffset(position * segmentWidth);
+    }
+
+    /** Cancels a running step animation, leaving the wheel where its last frame put it. */
+    public void stopAnimation() {
+        removeCallbacks(animationStep);
+        animating = false;
+    }
+
+    private void animateToOffset(int target) {
+        // Without looping a step cannot leave the wheel; with looping the target may lie outside
+        // the range and each frame wraps.
+        if (!looping) {
+            target = clampOffset(target);
+        }
+        // A step ends whatever fling came before, so the fast-fling path and the blurred bitmap
+        // no longer apply.
+        scroller.stopScrolling(false);
+        velocity = 0.0f;
+        if (target == offset) {
+            stopAnimation();
+            return;
+        }
+        startOffset = offset;
+        frameOffset = offset;
+        endOffset = target;
+        lastEventTime = SystemClock.uptimeMillis();
+        // A running animation picks up the new ends on its next frame; only a new one is posted.
+        if (!animating) {
+            animating = true;
+            postDelayed(animationStep, ANIMATION_FRAME_DELAY);
+        }
+    }
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - lastEventTime;
+            boolean finished = elapsed >= duration;
+            frameOffset = finished ? endOffset : interpolate(elapsed);
+            int direction = MathUtils.sign(endOffset - startOffset);
+            // Cleared before the last frame is applied, so that a listener may start the next
+            // step; that step then posts its own frames.
+            if (finished) {
+                animating = false;
+            }
+            updateOffset(looping ? wrapOffset(frameOffset) : clampOffset(frameOffset), direction);
+            if (!finished && animating) {
+                postDelayed(this, ANIMATION_FRAME_DELAY);
+            }
+        }
+    };
+
+    /** Unwrapped offset of the running animation after elapsed milliseconds, easing out. */
+    private int interpolate(long elapsed) {
+        float t = Math.min(1f, elapsed / (float) duration);
+        float eased = 1f - (1f - t) * (1f - t);
+        return startOffset + Math.round((endOffset - startOffset) * eased);
+    }
+
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    private static int ceilDiv(int a, int b) {
+        return -floorDiv(-a, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Move the scrub wheel by the given number of pixels.
      *  If the current velocity is too fast, causes a jump instead. 
      *  If the new wheel position lands on a new segment, fires a segment
@@ -179,17 +314,26 @@
             offset = clampOffset(offset + pixels);
         }        
 
-        invalidate();
-
         // Listeners hear only about segment changes, with the direction taken from the sign of
         // pixels.
+        updateOffset(offset, MathUtils.sign(pixels));
+    }
+
+    /**
+     * Stores a new, already clamped or wrapped offset, redraws, and notifies listeners with the
+     * given direction when offset / segmentWidth changes.
+     */
+    void updateOffset(int newOffset, int direction) {
+        offset = newOffset;
+        invalidate();
+
         int newSegment = offset / segmentWidth;
         if (currentSegment != newSegment) {
             currentSegment = newSegment;
             for(ScrubListener listener : listeners) {
-                listener.onScrubChanged(this, currentSegment, MathUtils.sign(pixels));
+                listener.onScrubChanged(this, currentSegment, direction);
             }
-        }   
+        }
     }
 
     private boolean isDominant(int drag, int fling) {
@@ -259,6 +403,24 @@
         return handled;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right D-pad keys step one position back or forward; held keys repeat, and
+        // each repeat adds a step. A disabled wheel leaves the keys to the default handling.
+        if (isEnabled()) {
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepBy(-1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepBy(1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void updateTouchState(MotionEvent event) {
         switch(event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -288,14 +450,23 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // A tap on the left half steps one position back, on the right half one forward, unless
+        // the same touch stopped a fling or step animation.
+        if (downStoppedMotion) {
+            return false;
+        }
+        stepBy(e.getX() < getWidth() / 2f ? -1 : 1);
+        return true;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // A finger landing stops any fling. Returning true lets GestureDetector deliver the scroll
-        // and fling callbacks for the rest of the gesture.
+        // A finger landing stops any fling or step animation, remembering whether one was
+        // running. Returning true lets GestureDetector deliver the scroll, fling and tap
+        // callbacks for the rest of the gesture.
+        downStoppedMotion = scroller.scroller.isFinished() == false || animating;
         scroller.stopScrolling(false);
+        stopAnimation();
         return true;
     }
 
